The account screen tests only look at the fields they change. If saving the name also wiped the mobile number, or a new mobile were stored before its code was entered, every test would still pass. Nothing covers a user who backs out of picking or cropping an avatar, or who leaves before entering the code. Nor does any test check that saved values appear when the screen is opened again. Please make the tests verify that the rest of the account stays untouched, that abandoned changes save nothing, and that saved form, mobile and email values show on reopening.

The existing cases follow one pattern: do something on the screen, wait for the result message, then read the changed field from the store. The name case reads `name` and `national_id`, the mobile case reads `mobile`, the email case reads `email`, and so on. Each assertion is right as far as it goes, but it says nothing about the rest of the record. A request that writes too much is invisible to all of them.

Take the form save with "Renamed" and "0098765432". Suppose the request also carried an empty mobile and the server stored it. The present lines wait for the success text, find "Renamed" and "0098765432" in the store, and pass. With the account compared against its starting state, the same run fails, because the starting map holds 09120000001 under `mobile` and the current one holds an empty value.

The code flow has a similar hole. `changeWithCode` waits for the sent message and the code prompt, types the code at once, and the tests look at the store only after the final message. If the server stored 09351234567 as soon as the code was requested, the final `assertEquals` would see exactly the number it expects. The whole point of a confirmation code is that the value must not count before it is entered, so the moment to look is while the prompt is showing.

The base for all of this is a snapshot. `stored()` maps six field names, all of them already read by these tests, to the text of what the store holds. I turn the values into strings rather than keeping the account object, because the store may well hand out the same mutable object each time, and a snapshot that changes along with the account would compare equal to itself forever. Calling `toString()` also copes with a field that holds a JSON null at the start, which may be the case for `avatar_url`.

I take the snapshot at the end of `open`, once the screen has loaded. At that point the mobile number is showing, so the admin account is certainly there to read. Opening the screen should not write anything, so taking it slightly earlier would probably give the same map, but this order needs no assumption about when the store fills its records.

`assertRestKept` takes the names of the fields that are allowed to differ and compares everything else. I considered a stricter form that demands that exactly the named fields differ. That would add little, since the value assertions beside it already pin the new values, and it could fail wrongly for the avatar: a server may serve a new image under an unchanged address. Called with no names, the helper says that the whole snapshot still holds, which is what the abandoned cases need.

Avatars need cases for backing out. There are two points at which a user can do that: in the picker and in the cropper. I answer each with `RESULT_CANCELED` and no data, which is what a back press delivers. They are two separate tests so that a failure says which step is at fault and so that one cancelled intent cannot be mistaken for the next one started.

A check that nothing was uploaded is easy to write badly. Reading the store straight after the cancelled result would pass even if an upload were on its way. So each of these cases goes on to save the form and waits for its success message before comparing. That gives a wrongly sent upload time to arrive in most orderings, and it also shows that the screen is still usable after backing out. It is not a strict proof about ordering, but it is much better than an immediate read.

That follow-up save is the same sequence the name case performs, so it becomes `saveForm`, and the name case uses it too. Likewise the steps from tapping the avatar to the started cropper move into `openPicker` and `openCropper`. The upload case keeps its behaviour: the same click, the same picked URI, the same crop result, and the byte-for-byte comparison still follows.

For reopening, I split the present setup and teardown. `openAccount` starts the activity, waits for the profile view model and then for a given mobile number; `closeAccount` waits for idle and destroys the activity. `reopen` runs one after the other while the server keeps running with its store intact. Its parameter matters: after a mobile change the loaded form shows 09351234567, and waiting for 09120000001 would simply time out. The other cases use the default.

Looking for the new value on the same screen without reopening would be weaker, since the text might come from what the user typed and not from a load. With a fresh activity, the name case waits for "Renamed" and "0098765432" in the loaded form, and the email case waits for the new address in its row. This relies on `startMain` being callable twice in one test and on `MainSupport.controller` then meaning the newer activity. That is probably so, given that every test already calls it afresh, but it is worth confirming when the tests run.

The abandoned mobile and email cases stop at the code prompt, reopen, and compare again. For the mobile, `reopen()` itself requires 09120000001 to be shown; for the email I wait for the old address explicitly. To stop there, the first half of `changeWithCode` becomes `askForCode`, which ends with the full comparison. Because `changeWithCode` calls it, the confirmed cases gain the check before the code is typed as well. The sheet is still open when the activity is destroyed, and destroying the activity should dispose of its content and the sheet with it.

The password case gets two comparisons. After the empty sheet gives the validation error, the whole account must stand as it was. After the successful change, everything except `password` must still match. I leave the wrong-password step with its own assertion on "admin1234", because damage to any other field there would still show in the comparison at the end, which uses the same snapshot.

I thought about adding a wrong code and two new passwords that do not match. Both are reasonable cases, but nothing here tells me what the screen shows in answer to them, and a test that guesses a message would pin down my guess instead of the behaviour. Every message the new cases wait for is one the present tests already rely on. All existing assertions remain, and nothing outside the tests has to change.

@@ -4,8 +4,10 @@
  * server, clears the store, opens MainActivity on the account route and waits for the loaded form,
  * so each test begins from the same data. The helpers search the nodes of all windows, so type,
  * press and tap act on the topmost window, including sheets drawn over the activity.
- * changeWithCode chains the value-then-code flow that the mobile and email tests share. Teardown
- * waits for idle, destroys the activity and then stops the server.
+ * askForCode and changeWithCode hold the value-then-code flow that the mobile and email tests
+ * share. Every test also compares the account's other fields with how they stood at the start, and
+ * the saved form, mobile and email are looked for again on a reopened screen. Teardown waits for
+ * idle, destroys the activity and then stops the server.
  */
 package com.seltenix.asanservice.ui.screen.base.profile
 
@@ -67,35 +69,69 @@
 
     private lateinit var main: MainActivity
 
+    /** The admin's stored fields as they stood once the screen had opened, before the test acted. */
+    private lateinit var before: Map<String, String>
+
     @Before
     fun open() {
         // The server starts and its store is cleared before the activity opens, so the screen's
         // first load reads fresh data.
         StartSupport.startServer()
         StartSupport.clearStore()
+        openAccount("09120000001")
+        // The loaded screen shows that the account is there to be read.
+        before = stored()
+    }
+
+    /** Starts MainActivity on the account route and waits until the form shows the mobile number. */
+    private fun openAccount(mobile: String) {
         main = startMain(compose, ScreenDestination.AccountScreen.route)
         // The route alone does not prove the screen is up, so this waits until the current screen
         // holds the profile view model.
         waitUntil(compose) { currentScreenHas(main, "ProfileFragmentViewModel") }
         // The admin's mobile number only shows once the profile has loaded, so the tests never
         // type into an empty form that a late load could overwrite.
-        waitFor("09120000001")
+        waitFor(mobile)
     }
 
     /** The test's work ends and its activity with it, so that the next test's Compose can idle. */
     @After
     fun stop() {
+        // The activity is destroyed before the server stops, so no screen request outlives the
+        // server.
+        closeAccount()
+        StartSupport.stopServer()
+    }
+
+    /** Lets the screen's work end, then pauses, stops and destroys it in lifecycle order. */
+    private fun closeAccount() {
         compose.waitForIdle()
-        // The activity is paused, stopped and destroyed in lifecycle order before the server
-        // stops, so no screen request outlives the server.
         MainSupport.controller.pause().stop().destroy()
-        StartSupport.stopServer()
+    }
+
+    /**
+     * Leaves the screen and opens it anew on the same store, so that what it shows next was loaded
+     * from the server and not left over from typing.
+     */
+    private fun reopen(mobile: String = "09120000001") {
+        closeAccount()
+        openAccount(mobile)
     }
 
     /**
      * The !! makes a missing admin account fail the test at once.
      */
     private fun admin() = server.store.account("admin")!!
+
+    /** Every field that some change on this screen writes. */
+    private val accountFields = listOf("name", "national_id", "mobile", "email", "password", "avatar_url")
+
+    /** The admin's fields as text, so that a later write to the account cannot alter the copy. */
+    private fun stored(): Map<String, String> = accountFields.associateWith { admin().get(it).toString() }
+
+    /** Checks that all fields but the changed ones are as they were; with none named, all of them. */
+    private fun assertRestKept(vararg changed: String) =
+        assertEquals(before.filterKeys { it !in changed }, stored().filterKeys { it !in changed })
 
     /** Each window's nodes: the sheets are windows of their own, drawn over the activity's. */
     private fun windowNodes(): List<Pair<View, SemanticsNode>> = StartSupport.windows().flatMap { root -> nodes(root).map { root to it } }
@@ -141,18 +177,40 @@
         }
     }
 
+    /** Fills in the main form, saves it and waits for the server's message. */
+    private fun saveForm(name: String, nationalId: String) {
+        // On the main form the name is field 0 and the national id is field 1.
+        type(name)
+        type(nationalId, 1)
+        press(main.getString(R.string.save_form_changes))
+        // The expected message is waited for here, so the callers only read the store after the
+        // save has finished.
+        waitFor("اطلاعات حساب کاربری به روز شد.")
+    }
+
     @Test
     fun theNameAndNationalIdAreSavedAndTheServersMessageShows() {
-        // On the main form the name is field 0 and the national id is field 1.
-        type("Renamed")
-        type("0098765432", 1)
-        press(main.getString(R.string.save_form_changes))
-
-        // The assertions wait for the expected message first, so they only read the store after
-        // the save has finished.
-        waitFor("اطلاعات حساب کاربری به روز شد.")
+        saveForm("Renamed", "0098765432")
         assertEquals("Renamed", admin().get("name").asString)
         assertEquals("0098765432", admin().get("national_id").asString)
+        assertRestKept("name", "national_id")
+
+        reopen()
+        waitFor("Renamed")
+        waitFor("0098765432")
+    }
+
+    /** Taps the avatar (its image described "profile") and returns the intent of the picker it opens. */
+    private fun openPicker(): Intent {
+        click(main.window.decorView, "profile")
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the picker with a picked URI and returns the intent of the cropper that starts next. */
+    private fun openCropper(): Intent {
+        val picked = Intent().setData(Uri.parse("content://media/picked/7"))
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_OK, picked)
+        return shadowOf(main).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -167,13 +225,7 @@
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
             setResults(arrayOf(arrayOf<Any>("me.png")))
         })
-        // the avatar (its image described "profile") opens the picker
-        click(main.window.decorView, "profile")
-        // The picker's intent is answered with a picked URI, which makes the screen start the
-        // cropper next.
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/7")))
-        val cropper = shadowOf(main).nextStartedActivityForResult.intent
+        val cropper = openCropper()
         // The crop result carries the registered URI, so the screen uploads the PNG bytes.
         val cropped = CropImage.ActivityResult(null, image, null, floatArrayOf(), Rect(), 0, Rect(), 1)
         shadowOf(main).receiveResult(cropper, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
@@ -182,6 +234,27 @@
         // The image is fetched back from avatar_url and compared byte for byte, which shows the
         // upload reached the server unchanged.
         assertEquals(png.toList(), java.net.URL(admin().get("avatar_url").asString).readBytes().toList())
+        assertRestKept("avatar_url")
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheAvatarAndTheFormStillSaves() {
+        // A back press gives a cancelled result without data.
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+
+        // The save is a later request, so a stray upload has had its chance to reach the store
+        // before the avatar is compared.
+        saveForm("Renamed", "0098765432")
+        assertRestKept("name", "national_id")
+    }
+
+    @Test
+    fun leavingTheCropperKeepsTheAvatarAndTheFormStillSaves() {
+        // An image was picked this time, but without a crop it must not be uploaded.
+        shadowOf(main).receiveResult(openCropper(), Activity.RESULT_CANCELED, null)
+
+        saveForm("Renamed", "0098765432")
+        assertRestKept("name", "national_id")
     }
 
     @Test
@@ -191,6 +264,7 @@
         // Pressing save on the empty sheet must give the validation error before anything is sent.
         press(main.getString(R.string.register))
         waitFor(main.getString(R.string.validation_error))
+        assertRestKept()
 
         // A wrong current password yields a failure message, and the stored password stays
         // unchanged.
@@ -206,12 +280,16 @@
         press(main.getString(R.string.register))
         waitFor(main.getString(R.string.password_changed_successfully))
         assertEquals("secret99", admin().get("password").asString)
+        assertRestKept("password")
         // Once the change succeeds, the screen starts AuthActivity, which is the sign-out.
         waitUntil(compose) { shadowOf(main).nextStartedActivity?.component?.className == AuthActivity::class.java.name }
     }
 
-    /** Opens a read-only row's sheet, sends the new value, then the code the server sent to it. */
-    private fun changeWithCode(row: String, value: String, sent: String, done: String) {
+    /**
+     * Opens a read-only row's sheet and sends the new value, up to the prompt for the code. The
+     * value is not confirmed yet, so the whole account must still be as it was.
+     */
+    private fun askForCode(row: String, value: String, sent: String) {
         tap(row)
         // After the sheet opens, the row's text shows twice: once in the row and once in the
         // sheet.
@@ -220,6 +298,12 @@
         press(main.getString(R.string.register))
         waitFor(sent)
         waitFor(main.getString(R.string.enter_sms_code))
+        assertRestKept()
+    }
+
+    /** Asks for a row's new value, then enters the code the server sent to it. */
+    private fun changeWithCode(row: String, value: String, sent: String, done: String) {
+        askForCode(row, value, sent)
         // The code is read from the server's store for that value, just as the user would receive
         // it.
         type(server.store.lastCode(value))
@@ -231,11 +315,33 @@
     fun aNewMobileIsConfirmedByTheTextedCode() {
         changeWithCode("09120000001", "09351234567", "کد تایید به شماره 09351234567 ارسال شد.", "شماره موبایل به روز شد.")
         assertEquals("09351234567", admin().get("mobile").asString)
+        assertRestKept("mobile")
+        // The reopened form must load with the new number.
+        reopen("09351234567")
+    }
+
+    @Test
+    fun aNewMobileLeftWithoutItsCodeIsNotSaved() {
+        askForCode("09120000001", "09351234567", "کد تایید به شماره 09351234567 ارسال شد.")
+        // The reopened form must load with the old number.
+        reopen()
+        assertRestKept()
     }
 
     @Test
     fun aNewEmailIsConfirmedByTheMailedCode() {
         changeWithCode("admin@service.example", "fleet@service.example", "کد تایید به ایمیل fleet@service.example ارسال شد.", "ایمیل به روز شد.")
         assertEquals("fleet@service.example", admin().get("email").asString)
+        assertRestKept("email")
+        reopen()
+        waitFor("fleet@service.example")
+    }
+
+    @Test
+    fun aNewEmailLeftWithoutItsCodeIsNotSaved() {
+        askForCode("admin@service.example", "fleet@service.example", "کد تایید به ایمیل fleet@service.example ارسال شد.")
+        reopen()
+        waitFor("admin@service.example")
+        assertRestKept()
     }
 }
